When something goes wrong on the repair order details screen, the user is told little or nothing. A failed request shows only the raw exception message, which can be empty. A log query that comes back without "success" is dropped silently. An order id that matches nothing leaves a blank screen, and a details failure just says "失败!".

Opening the screen without an order id still sends both queries with no id. Each failure should say which part failed and give a readable reason, and a missing id should close the screen with a clear message.

The screen sends two queries from initApi, one for the order in ReportList and one for its history in ReportLog, and both filter on repairWorkId. That id comes straight from the RepairWorkId intent extra, and nothing checks it before initData calls initApi. If a caller starts the activity without the extra, repairWorkId is null. Both filters are then built around null, and the user sees an empty order with no explanation. I know SeckillProductFragment is one place that opens this activity. I would still rather fail loudly here than trust every caller to set the extra.

Both DataCall classes handle failures the same weak way. onError hands e.getMessage() straight to ToastUtils.show. Many network exceptions have no message, so the toast is probably empty or the text "null". It also never says whether the order or the log failed, and the two requests fail independently, so the user cannot tell them apart. The log callback does nothing when the type is not "success", as its own doc comment admits. The details callback returns silently on an empty list and shows a bare "失败!" for any other type. Both callbacks also call result.getType().equals("success"), so a null type would throw inside the callback instead of being treated as a failure.

I keep the presenters, the request parameters and the DataCall contract exactly as they are. I change only what the user sees and when the queries are sent. For the missing id, I put the check after the adapter is created and set on the RecyclerView. The comment in initData says initListener registers a click listener on repairRecordLogAdapter, so returning before the adapter exists could trade a silent failure for a crash. When the id is empty per JudgeUtil.isEmpty, the screen shows "工单编号缺失，无法查看详情" and calls destoryData, then returns before initApi. destoryData already null-checks both presenters before unbinding and then finishes, so it is the natural exit. Calling finish directly would skip the unbinding.

For request errors I add one private helper next to destoryData. It takes a short label for what was loading and the Throwable, and shows "<label>失败: <reason>". When the exception message is empty it falls back to "网络异常，请稍后重试". I use JudgeUtil.isEmpty because the file already relies on it for string checks. I prefer one helper over two copies of the same fallback so the two callbacks cannot drift apart. The labels are "维修日志加载" and "工单详情加载".

Two examples show the difference. Suppose a timeout reaches the details callback with a null message. Today that toast is probably empty or "null". With the helper it reads "工单详情加载失败: 网络异常，请稍后重试". Suppose instead the log request fails with the message "timeout". Today the toast says only "timeout". With the helper it says "维修日志加载失败: timeout", which tells the user the order itself may be fine.

For answers that arrive but are not "success", I compare with "success".equals(result.getType()) in both callbacks, so a null type counts as a failure instead of throwing. The log callback gains an else branch with "维修日志加载失败!". The details failure toast becomes "工单详情加载失败!" instead of "失败!". The empty-list case in the details callback now shows "未找到该工单" before returning, so a stale or wrong id no longer produces a silent blank form. An empty log list stays silent, because an order without history yet is normal and not an error.

The doc comments on both inner classes and the inline comment in the log onError describe the old behaviour and become false: "ignored without a message", "leaves the screen unchanged", and "shows the exception message". I rewrite them to match the new behaviour, and I drop the inline comment in the log onError because the helper's doc replaces it. Successful answers go through the same lines as before, so the header fields, image strip and log rows are filled exactly as today.

A test should pin down four cases. Starting the activity without RepairWorkId finishes it, shows the missing-id toast, and sends no request. An exception with a null message produces the fallback text with the right label for each callback. A details answer with an empty list shows the not-found toast. A log answer whose type is not "success" now shows its failure toast instead of nothing.

@@ -107,6 +107,13 @@
         rvRepairLog.setLayoutManager(new LinearLayoutManager(RepairRecordDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
         repairRecordLogAdapter = new RepairRecordLogAdapter(RepairRecordDetailsActivity.this);
         rvRepairLog.setAdapter(repairRecordLogAdapter);
+        // Without an id both queries would filter on nothing, so the screen closes with a message
+        // instead of showing an empty order. The adapter is already set up for initListener.
+        if (JudgeUtil.isEmpty(repairWorkId)) {
+            ToastUtils.show("工单编号缺失，无法查看详情");
+            destoryData();
+            return;
+        }
         initApi();
     }
 
@@ -253,47 +260,61 @@
         finish();
     }
 
+    /**
+     * Shows a failed request as a toast naming what was being loaded. An exception without a
+     * message falls back to a generic network hint instead of an empty toast.
+     */
+    private void showRequestError(String what, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (JudgeUtil.isEmpty(reason)) {
+            reason = "网络异常，请稍后重试";
+        }
+        ToastUtils.show(what + "失败: " + reason);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_record_details;
     }
 
     /**
-     * Log callback: rows are added only when the type is "success" and the list is non-empty. Any
-     * other type is ignored without a message.
+     * Log callback: rows are added only when the type is "success" and the list is non-empty. An
+     * empty list is normal and stays silent; any other type shows a log failure toast.
      */
     private class repairRecordLogPresent implements DataCall<Result<PropertyRepairLogBean>> {
 
         @Override
         public void onSuccess(Result<PropertyRepairLogBean> result) {
-            if (result.getType().equals("success")) {
+            if ("success".equals(result.getType())) {
                 if (result.getData().getList().size() > 0) {
                     // notifyDataSetChanged redraws the whole list after the new rows are appended.
                     repairRecordLogAdapter.addAll(result.getData().getList());
                     repairRecordLogAdapter.notifyDataSetChanged();
                 }
+            } else {
+                ToastUtils.show("维修日志加载失败!");
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed request shows the exception message as a toast.
-            ToastUtils.show(e.getMessage());
-        }
-    }
-
-    /**
-     * Order callback: only the first list element is shown. An empty list leaves the screen
-     * unchanged, and a type other than "success" shows a failure toast.
+            showRequestError("维修日志加载", e);
+        }
+    }
+
+    /**
+     * Order callback: only the first list element is shown. An empty list shows a not-found toast
+     * and leaves the fields unchanged, and a type other than "success" shows a failure toast.
      */
     private class repairRecordDetailsPresent implements DataCall<Result<PropertyRepairRecordBean>> {
 
         @Override
         public void onSuccess(Result<PropertyRepairRecordBean> result) {
-            if (result.getType().equals("success")) {
+            if ("success".equals(result.getType())) {
                 List<PropertyRepairRecordBean.ListBean> list = result.getData().getList();
                 if (list.isEmpty()) {
+                    ToastUtils.show("未找到该工单");
                     return;
                 }
                 PropertyRepairRecordBean.ListBean listBean = list.get(0);
@@ -329,14 +350,14 @@
                     }
                 });
             } else {
-                ToastUtils.show("失败!");
+                ToastUtils.show("工单详情加载失败!");
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils.show(e.getMessage());
+            showRequestError("工单详情加载", e);
         }
     }
 }
